The caption view fails silently. Any caption type outside 1 to 6 makes the caption disappear, and the label keeps its old text. Nothing records which type arrived or what text was dropped. A subclass can also return a layout that lacks the icon, label or container id. That mistake goes unnoticed until a later call crashes with a bare null pointer, far from the cause.

Both cases should leave a clear trace in the log. It should also be possible to see which colors and icon a caption actually received. Nothing visible to callers or tests may change.

Right now `setCaption` makes the frame visible and then switches on the numeric type. For types 1 through 6 it picks a background color, a text color and an icon. Any other value takes the default branch, which calls `setVisibility(GONE)` and returns. That branch is deliberate, and the comment says so: the previous text and colors stay as they were. The trouble is that the caller gets no signal at all. In the caption is just gone.

Callers pass literal types today: 1 for inventory, 2 for instance, 6, 3, 4 and 5 for the various last-log captions. If someone adds a new log kind and passes, say, 7, the caption simply vanishes. That is exactly the moment a warning in the log is worth having.

The second weak spot is `initViews`. It inflates whatever `getLayoutId` returns and then calls `findViewById` for `adts_caption_image`, `adts_caption_label` and `adts_container`. The comment there warns that a subclass layout must contain all three ids, but nothing checks it. A missing id leaves the field null. The first `setCaption` with a known type then throws a null pointer on `ViewCompat.setBackground(container, ...)`, `icon.setImageResource` or `label.setText`. The stack trace points at `setCaption`, not at the layout that caused it.

I want three kinds of output. The first is a warning when an unknown type hides the caption. The second is an error right after inflation that names the layout, the concrete class and every missing id. The third is a debug line after a successful `setCaption` that names the resolved colors and icon.

I keep behavior exactly as it is. The unknown-type path still hides the view and returns without touching the label. `initViews` still leaves null fields and lets `setCaption` fail later. Turning that into an early exception or a silent no-op would change what subclasses and tests see, and the request is only for diagnostics.

One test reads `caption.label.getText()` only when the caption is visible and otherwise expects null. That contract must stay intact. Logging alone guarantees that.

For readable messages, raw resource ints like 2131099xxx are useless. I add a small helper, `describeResource`, that asks `getResources().getResourceName(resId)` for the package-qualified name. If the id does not resolve, it catches `Resources.NotFoundException` and falls back to a hex form, because the diagnostics must never throw. That needs imports for `android.content.res.Resources` and `android.util.Log`.

I also add a `TAG` constant named after the class. It is well under the old 23-character tag limit.

The unknown-type warning includes the type, the text that was dropped, and the label text that stays on screen. That last piece explains what the user will see if the caption is later shown again. Reading the current label goes through a helper that copes with a null `label` or null text, so a broken layout cannot turn the warning itself into a crash. I update the default-branch comment to say the case is now logged, since it otherwise reads as if the silence were intended.

For the missing-view check I store `getLayoutId()` in a local before inflating. That way the same id is both inflated and reported, and a subclass is asked only once. After the three lookups, if any field is null, I log an error. It contains the layout's resource name, `getClass().getName()` to identify the subclass, and a list built by `describeMissingViews`. That list appends the resolved name of each id whose field came back null, in the order container, icon, label. The message also states that `setCaption` will fail for known types, which ties the later null pointer back to this line.

The debug line goes after `label.setTextColor`, so it fires only once every view has been updated. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. Captions are set while binding list rows, so I don't want string building on every bind unless someone turns the tag on.

I considered logging inside the switch cases instead. That would mean six copies of the same statement for no gain.

Here is an example. `setCaption(7, "Foo")` on a caption that last showed "Instance  3" currently flips visibility to `VISIBLE`, then to `GONE`, and returns with nothing logged. With the change it does the same, and it also writes a warning that reads like "setCaption: unknown caption type 7, hiding caption (text="Foo", keeping label "Instance  3")".

Another example: `setCaption(5, "done")` with debug enabled behaves identically on screen. It then logs type 5 with the background as the package-qualified name ending in `color/adts_F0F8FE`, the text color ending in `color/adts_49ACF0`, and the icon ending in `drawable/adts_ai_type_waterfall`. A subclass whose layout lacks `adts_caption_label` now gets an error at construction naming that id and the subclass, before any caption is set.

Edge cases are mostly about the helpers being safe. `describeResource` must not throw for unknown ids. `describeCurrentLabel` must handle a missing label view. The debug line needs no null handling, because it runs only after the views have been used successfully.

A test should pin down what must stay the same. An unknown type still gives `GONE` and leaves the label text unchanged. A known type after an unknown one makes the caption visible again with the new text. A subclass returning a layout without one of the ids still constructs without throwing. Log output itself is best checked with a shadowed logger if the test setup probably provides one; the visible behavior is the part that must not drift.

@@ -7,8 +7,10 @@
 package com.mitavio.testsuite.adinspector.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
 import com.mitavio.testsuite.R;
 
 public class AiCaptionView extends FrameLayout {
+    private static final String TAG = "AiCaptionView";
+
     public View container;
     public ImageView icon;
     public TextView label;
@@ -84,7 +88,10 @@
                 break;
             default:
                 // Any other type hides the view and returns without touching the label, so the
-                // previous text and colors stay as they were.
+                // previous text and colors stay as they were. It is logged, because otherwise a
+                // caller passing a new type only sees the caption vanish with no hint why.
+                Log.w(TAG, "setCaption: unknown caption type " + type + ", hiding caption (text=\""
+                        + text + "\", keeping label \"" + describeCurrentLabel() + "\")");
                 setVisibility(GONE);
                 return;
         }
@@ -98,18 +105,61 @@
         icon.setImageResource(iconRes);
         label.setText(text);
         label.setTextColor(getResources().getColor(textColor));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCaption: type " + type + " -> background " + describeResource(bg)
+                    + ", text color " + describeResource(textColor) + ", icon "
+                    + describeResource(iconRes) + ", text \"" + text + "\"");
+        }
     }
 
     public final void initViews(Context context) {
         // The inflated layout must contain the three ids looked up below, and that includes any
         // layout a subclass returns from getLayoutId.
-        LayoutInflater.from(context).inflate(getLayoutId(), this);
+        int layoutId = getLayoutId();
+        LayoutInflater.from(context).inflate(layoutId, this);
         icon = findViewById(R.id.adts_caption_image);
         label = findViewById(R.id.adts_caption_label);
         container = findViewById(R.id.adts_container);
+        // A missing id only fails later inside setCaption, so it is reported here where the
+        // layout and the class that chose it are still known.
+        if (icon == null || label == null || container == null) {
+            Log.e(TAG, "initViews: layout " + describeResource(layoutId) + " inflated by "
+                    + getClass().getName() + " is missing" + describeMissingViews()
+                    + "; setCaption will fail for known types");
+        }
     }
 
     public int getLayoutId() {
         return R.layout.adts_ai_view_info_caption;
     }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (container == null) {
+            missing.append(' ').append(describeResource(R.id.adts_container));
+        }
+        if (icon == null) {
+            missing.append(' ').append(describeResource(R.id.adts_caption_image));
+        }
+        if (label == null) {
+            missing.append(' ').append(describeResource(R.id.adts_caption_label));
+        }
+        return missing.toString();
+    }
+
+    private String describeCurrentLabel() {
+        if (label == null) {
+            return "<no label view>";
+        }
+        CharSequence current = label.getText();
+        return current == null ? "" : current.toString();
+    }
 }
